When the SAM card service is missing, the error sent to the user names an internal class, "PsamManager", in clumsy wording. When binding fails with a remote error, the raw exception text is sent, possibly nothing. Both cases should give a clear message about SAM cards, in Chinese or English by locale.

bindService has two ways to tell the user that something went wrong, and neither reads well. If getService returns null, the text is built by formatting the literal "PsamManager" into a template, so an English user gets "Does not support the ability to PsamManager !" and a Chinese user gets "不支持 PsamManager能力！". If a RemoteException is thrown, the message is whatever e.getMessage() holds. That is not written for users, ignores the locale, and is null when the exception carries no message.

I replace the wording in both branches, because they serve the same purpose and fixing only the first would leave the worse one behind. The locale test exists only in the null-binder branch today, and the remote error branch now needs it too, so I move it into a small private method that takes the Chinese and the English text. Copying the if/else into the catch block would also work, but it would bury two short sentences in repeated branching. Since the class name is no longer part of the text, the format calls have no purpose and go away.

The catch covers both a failing service lookup and a failing open, so its text says that opening the SAM card service failed and does not guess further. I don't promise that trying again helps. The exception's own detail is not lost to developers, because printStackTrace still runs before the message is sent.

With a null binder and a non-Chinese locale, the user now gets "This device does not support SAM cards.". With a RemoteException that has no message, the present code sends null, while the new code sends "Failed to open the SAM card service." or its Chinese counterpart. A test should pin down all four combinations of failure and locale, and check that exactly one message goes out each time. Anything that matches on the old strings would notice the change; that probably doesn't happen, but it is worth a search.

@@ -124,6 +124,17 @@
         }
     }
     
+    /**
+     * Sends the Chinese text on a Chinese locale and the English text otherwise.
+     */
+    private void sendErrorMessage(String chinese, String english){
+        if (WeiposManager.isChineseLocale(deviceManager.getContext())) {
+            deviceManager.sendErrorMessage(chinese);
+        } else {
+            deviceManager.sendErrorMessage(english);
+        }
+    }
+
     private void bindService(){
         WeiposService s = deviceManager.getWeiposService();
         try {
@@ -134,15 +145,13 @@
                 // rebind, starts with an open session.
                 psamService.open(deviceManager.getPkgName());
             } else {
-                if (WeiposManager.isChineseLocale(deviceManager.getContext())) {
-                    deviceManager.sendErrorMessage(String.format("不支持 %s能力！", "PsamManager"));
-                } else {
-                    deviceManager.sendErrorMessage(String.format("Does not support the ability to %1$s !", "PsamManager"));
-                }
+                sendErrorMessage("本设备不支持SAM卡功能！",
+                        "This device does not support SAM cards.");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            deviceManager.sendErrorMessage(e.getMessage());
+            sendErrorMessage("打开SAM卡服务失败！",
+                    "Failed to open the SAM card service.");
         }
     }
 }
